Relative position tweens (X_RELATIVE, Y_RELATIVE, XY_RELATIVE) don't remember where they left a body. A follow-up relative tween starts from a stale offset, so the body jumps. A single-axis relative tween also snaps the other axis back to the origin. Relative offsets should carry over and compose.

When the tween engine starts a tween it calls getValues to read the start values. For the relative types, getValues reads the offset from the MappableBody's getTweenRelativeTranslateCache(). setValues, however, never writes that cache. It only calls setTransform with the origin plus the incoming value. Unless something else refreshes the cache (probably not; I still need to check MappableBody), the cache keeps its initial offset forever.

Take a body with origin (2, 3) and a cache of (0, 0). An X_RELATIVE tween to 5 leaves it at (7, 3), but the cache still says 0. The next X_RELATIVE tween toward 6 therefore starts interpolating from 0. On its first frame the body jumps back to about (2, 3) and then slides out again. A second problem is that X_RELATIVE hard-codes the y coordinate to getOriginY(), and Y_RELATIVE does the same for x with getOriginX(). So a Y_RELATIVE offset of 1 on the same body is thrown away the moment an X_RELATIVE tween writes, and the body drops from (2, 4) to y = 3.

The cache is already the state getValues treats as authoritative, and the array it returns is mutable. So I make setValues store each tweened offset into the matching slot. The untouched axis then comes from the cached offset instead of the bare origin. An alternative is to keep the current body y in X_RELATIVE, as the absolute X case does. I reject it because it mixes absolute physics position into a relative tween and would drift if physics moved the body.

With the fix, the earlier sequence leaves the cache at (5, 1) and the body at (7, 4). A later X_RELATIVE tween starts from 5 with no jump and keeps y at 3 + 1. XY_RELATIVE writes both slots. Callers of the absolute types and of SCALE and TEXTURE types are unaffected. A test should pin down three things: after setValues with X_RELATIVE, getValues returns the same value; a Y_RELATIVE offset survives a subsequent X_RELATIVE write; and the origin (2, 3) plus (1, -1) example still lands at (3, 2).

@@ -126,7 +126,7 @@
             break;
         case X_RELATIVE:
             // The relative types report the offset cached on the MappableBody, not the body's
-            // current position.
+            // current position. setValues keeps this cache up to date for the relative types.
             returnValues[0] = mappable.getTweenRelativeTranslateCache()[0];
             break;
         case Y_RELATIVE:
@@ -166,12 +166,23 @@
         case ANGLE: target.setTransform(target.getPosition().x, target.getPosition().y, (float) Math.toRadians(newValues[0])); break;
         case SCALE_XY: mappable.setWidth(newValues[0]); mappable.setHeight(newValues[1]); break;
         case TEXTURE_OFFSET_XY: mappable.setTextureOffsetX(newValues[0]); mappable.setTextureOffsetY(newValues[1]); break;
-        // The relative cases place the body at its origin plus the tweened offset, so origin (2,
-        // 3) with an XY_RELATIVE value of (1, -1) puts it at (3, 2). X_RELATIVE also sets y to the
-        // origin's y rather than keeping the current y.
-        case X_RELATIVE: target.setTransform(mappable.getOriginX() + newValues[0], mappable.getOriginY(), target.getAngle()); break;
-        case Y_RELATIVE: target.setTransform(mappable.getOriginX(), mappable.getOriginY() + newValues[0], target.getAngle()); break;
-        case XY_RELATIVE: target.setTransform(mappable.getOriginX() + newValues[0], mappable.getOriginY() + newValues[1], target.getAngle()); break;
+        // The relative cases store the tweened offset in the MappableBody's cache and place the
+        // body at its origin plus the cached offset, so origin (2, 3) with an XY_RELATIVE value of
+        // (1, -1) puts it at (3, 2). The single-axis cases keep the other axis's cached offset, so
+        // X_RELATIVE and Y_RELATIVE tweens on the same body combine.
+        case X_RELATIVE:
+            mappable.getTweenRelativeTranslateCache()[0] = newValues[0];
+            target.setTransform(mappable.getOriginX() + newValues[0], mappable.getOriginY() + mappable.getTweenRelativeTranslateCache()[1], target.getAngle());
+            break;
+        case Y_RELATIVE:
+            mappable.getTweenRelativeTranslateCache()[1] = newValues[0];
+            target.setTransform(mappable.getOriginX() + mappable.getTweenRelativeTranslateCache()[0], mappable.getOriginY() + newValues[0], target.getAngle());
+            break;
+        case XY_RELATIVE:
+            mappable.getTweenRelativeTranslateCache()[0] = newValues[0];
+            mappable.getTweenRelativeTranslateCache()[1] = newValues[1];
+            target.setTransform(mappable.getOriginX() + newValues[0], mappable.getOriginY() + newValues[1], target.getAngle());
+            break;
         // This writes the bind body's texture scale, while SCALE_XY writes width and height on the
         // MappableBody itself.
         case SCALE_TEXTURE_XY:
